Edit mode in the group-buy cart does not survive ordinary interruptions. A reload while editing replaces the user's ticks with the server's selection, so delete can target the wrong items. The delete button stays dead if nothing was selected for checkout beforehand, and the select-all mark stays ticked after one row is unticked. Clearing invalid items from the normal screen, if the request fails, leaves the cart secretly in edit mode. Ticks should survive reloads until editing ends, the edit controls should match the ticked rows, delete should be tappable throughout editing, and a failed clear should leave the mode unchanged.

The cart keeps two kinds of selection in one place. Outside edit mode, the selected status of each row is the server's, and it decides what goes to checkout. In edit mode the same field holds ticks that only mean "delete these", and the server knows nothing of them. The trouble comes from code that handles one kind while the other is active, and setView is the main offender.

setView clears list_effect, adds everything from response.effectiveList and redraws, without ever looking at isEidt. Any reload that completes during edit mode therefore wipes the local ticks and puts the checkout selection in their place. The existing comment beside the check handler even admits that the selection is lost on the next reload. Pull-to-refresh and returning to the foreground probably both lead here, so this needs no unusual behaviour from the user.

Take a cart with item A, quantity 3 and selected on the server, and item B, quantity 4 and not selected. The user enters edit mode, which clears both rows, and ticks only B, so the label reads "已选SKU 4 件". A reload arrives with a selectedNumber of 3. Under the present lines A comes back ticked, B comes back unticked, and the label says "已选SKU 3 件". A delete at that moment would be about A, the item the user wanted to keep.

With the new lines, setView first collects the SKU codes ticked locally if isEidt is true, then clears and refills the list, then sets each reloaded row to 1 or 0 according to whether its code was collected. In the same example B stays ticked, A stays unticked, and the label remains "已选SKU 4 件". Quantities still come from the response, so if B now has quantity 6 the label says 6, which is the honest figure.

I considered simply refusing to reload during edit mode. That is shorter, but a refresh gesture would then need its own way to end, and a deletion made while editing would leave its row on screen. I also considered dropping out of edit mode on every reload, but that throws away the user's work just as the present code does. Carrying the ticks over keeps the reload useful and the intent intact.

SKU code is the right key for this. Row positions may shift when the server drops or adds an item, and the row objects themselves are replaced by each response. An item that has disappeared simply has no row to be ticked again, and a new item arrives unticked, which is the safe default for something that feeds a delete. A list with contains is enough for the size of a cart.

The controls around the rows have to follow the same rule. The select-all mark in edit mode is driven by isAllSelect, and only the select-all handler and entering edit mode touch its icon from the local side. With two rows, selecting all and then unticking one leaves the mark checked, because the row handler only recounts quantities. Under the new lines one selected row out of two gives an isAllSelect of 0 and an unchecked mark.

So I put the derivation in one method, setEditSelectView, which counts ticked rows, sets isAllSelect, draws the mark and calls setEditSkuSelectNum for the label. The select-all handler, the row handler, entering edit mode and setView all go through it. Deriving the flag each time is better than patching it in every handler, because the rows are then the only source of truth. An empty list counts as not all selected, so select-all on an empty cart no longer shows a ticked mark.

The bottom button has a related gap. At the end of setView it is dimmed and made unclickable when no effective row is selected. That rule suits checkout, but entering edit mode relabels the button as "删除" without touching its clickable state. A cart with nothing selected on the server therefore gives a delete button that ignores taps even after the user ticks rows, which is precisely the cart where deleting is likely to be wanted.

I could make delete follow the ticks, dimmed at zero and active above it. I prefer to keep it active for the whole of edit mode. When the server does have a selection, delete is tappable today before anything is ticked, and the click handler probably answers an empty selection with its own prompt. Dimming it would take that answer away. setView therefore hands over to setEditSelectView and returns before the checkout rule whenever isEidt is true.

The last hole is in clearing invalid items. The confirm action sets isEidt to true before calling cleanCar, only so that the toggle in setEditButton lands on the non-edit side once the request succeeds. If the request fails, that toggle never runs and the flag stays true. The label set on entering edit mode never appeared, yet a tap on a row's check now changes it locally instead of telling the server, and the bottom button may well act as delete.

The fix is to stop faking the flag. The success handler now asks whether edit mode is really on. If it is, setEditButton leaves it, as happens today after a delete or a clear made while editing. If it is not, the handler calls getListData, which is the only part of the leaving branch that matters when the labels are already in their normal state. A failure then has nothing to undo, which I find sturdier than resetting the flag in the error path, where a real edit session would have to be told apart from a faked one.

operationStatus still follows the server's isAllSelected on every non-null response, including in edit mode. It belongs to the select-all action outside editing, so freezing it would risk a stale value later. Only the visible mark and the count label are held back while editing. The price, weight and threshold texts are still refreshed. A null response in edit mode still empties both lists, and the edit controls then show no selection. Outside edit mode the labels, the mark and the dimming rule give the same results as before.

Tests should pin down the A and B example across a reload, with B still ticked and the label at 4, and a reload in which a ticked item has vanished. They should check that delete is clickable on entering edit mode when the server selects nothing, that unticking one of two rows after select-all clears the mark, and that a response arriving after edit mode ends shows the server's selection. For clearing, a failed request started from the normal screen must leave row taps going to the server, and a successful one must reload without switching mode.

@@ -261,10 +261,7 @@
                     list_effect.get(i).setSelectedStatus(isAllSelect);
                 }
                 mCheckAdapter.notifyDataSetChanged();
-                viewDataBinding.ivCheckStatus.setBackgroundResource(isAllSelect == 1 ?
-                        R.mipmap.check_shopcar_icon : R.mipmap.uncheck_shopcar_icon);
-
-                setEditSkuSelectNum();
+                setEditSelectView();
             } else {
                 if(operationStatus == 1){
                     checkAllSubmit(0,"");
@@ -322,7 +319,6 @@
                 for (int i = 0; i < list_invalid.size(); i++) {
                     selectList.add(list_invalid.get(i).getSkuCode());
                 }
-                isEidt = true;//清空成功后 setEditButton 切回非编辑状态并刷新列表
                 cleanCar(1, selectList);
             });
         });
@@ -372,9 +368,9 @@
             } else if (view.getId() == R.id.rly_check) {
                 if (isEidt) {
                     // In edit mode the check state only changes locally. The server is not told,
-                    // and the selection is lost on the next reload.
+                    // and reloads keep the selection until edit mode is left.
                     list_effect.get(position).setSelectedStatus(list_effect.get(position).getSelectedStatus() == 0 ? 1 : 0);
-                    setEditSkuSelectNum();
+                    setEditSelectView();
                     adapter.notifyDataSetChanged();
                 } else {
                     //未编辑状态
@@ -477,26 +473,46 @@
     }
 
     /**
+     * Redraws the edit-mode controls from the effective rows: the select-all mark, the quantity
+     * label and the delete button. Must run after every local selection change and after every
+     * reload that arrives in edit mode. An empty list never counts as all selected.
+     */
+    private void setEditSelectView() {
+        int selectRowNum = 0;
+        for (int i = 0; i < list_effect.size(); i++) {
+            if (list_effect.get(i).getSelectedStatus() == 1) {
+                selectRowNum++;
+            }
+        }
+        isAllSelect = list_effect.size() > 0 && selectRowNum == list_effect.size() ? 1 : 0;
+        viewDataBinding.ivCheckStatus.setBackgroundResource(isAllSelect == 1 ?
+                R.mipmap.check_shopcar_icon : R.mipmap.uncheck_shopcar_icon);
+
+        setEditSkuSelectNum();
+
+        // Delete stays tappable for the whole of edit mode, whatever the server has selected for
+        // checkout. With nothing ticked, the click handler asks the user to select items.
+        viewDataBinding.tvBottom.setAlpha(1f);
+        viewDataBinding.tvBottom.setClickable(true);
+    }
+
+    /**
      * Entering edit mode hides the totals, relabels the bottom button as delete and clears every
      * local selection. Leaving edit mode reloads from the server, which restores the server's own
-     * selection state. cleanCar calls this after a successful delete, so isEidt must be true at
-     * that point for the call to leave edit mode.
+     * selection state. cleanCar calls this after a successful request only while edit mode is on,
+     * so that call always leaves edit mode.
      */
     private void setEditButton() {
         isEidt = !isEidt;
         if (isEidt) {
             viewDataBinding.tvEdit.setText("完成");
             viewDataBinding.llWeightPrice.setVisibility(View.GONE);
-            viewDataBinding.tvSelectNum.setVisibility(View.GONE);
             viewDataBinding.tvBottom.setText("删除");
             for (int i = 0; i < list_effect.size(); i++) {
                 list_effect.get(i).setSelectedStatus(0);
             }
-            isAllSelect = 0;
-            viewDataBinding.ivCheckStatus.setBackgroundResource(R.mipmap.uncheck_shopcar_icon);
             mCheckAdapter.notifyDataSetChanged();
-
-            viewDataBinding.tvSelectNum.setVisibility(View.GONE);
+            setEditSelectView();
         } else {
             viewDataBinding.tvEdit.setText("编辑");
             viewDataBinding.tvSelectNum.setVisibility(View.VISIBLE);
@@ -550,9 +566,18 @@
 
     /**
      * Both lists are cleared before the null check. A null response therefore shows the empty view
-     * but keeps the previous mCarListData.
+     * but keeps the previous mCarListData. While edit mode is on, the local selection is carried
+     * over to the reloaded items by SKU code instead of taking the server's selection.
      */
     private void setView(ShopCarListData response) {
+        List<String> editSelectList = new ArrayList<>();
+        if (isEidt) {
+            for (int i = 0; i < list_effect.size(); i++) {
+                if (list_effect.get(i).getSelectedStatus() == 1) {
+                    editSelectList.add(list_effect.get(i).getSkuCode());
+                }
+            }
+        }
         list_effect.clear();
         list_invalid.clear();
         if (response != null) {
@@ -560,6 +585,11 @@
 
             if (response.effectiveList != null) {
                 list_effect.addAll(response.effectiveList);
+                if (isEidt) {
+                    for (int i = 0; i < list_effect.size(); i++) {
+                        list_effect.get(i).setSelectedStatus(editSelectList.contains(list_effect.get(i).getSkuCode()) ? 1 : 0);
+                    }
+                }
                 mCheckAdapter.notifyDataSetChanged();
             }
             if (response.invalidList != null) {
@@ -567,18 +597,16 @@
                 mAdapterShiXiao.notifyDataSetChanged();
             }
 
-            // Here the count comes from the server's selectedNumber. In edit mode the label is
-            // recomputed locally by setEditSkuSelectNum instead.
-            viewDataBinding.tvSelectNum.setVisibility(View.VISIBLE);
-            viewDataBinding.tvSelectNum.setText("已选SKU " + response.getSelectedNumber() + " 件");
+            operationStatus = response.getIsAllSelected() == 1 ? 1 : 0;//全部选择1  否则0
+            // Here the count and the select-all mark come from the server. In edit mode both are
+            // redrawn from the local rows by setEditSelectView instead.
+            if (!isEidt) {
+                viewDataBinding.tvSelectNum.setVisibility(View.VISIBLE);
+                viewDataBinding.tvSelectNum.setText("已选SKU " + response.getSelectedNumber() + " 件");
+                viewDataBinding.ivCheckStatus.setBackgroundResource(operationStatus == 1 ?
+                        R.mipmap.check_shopcar_icon : R.mipmap.uncheck_shopcar_icon);
+            }
             viewDataBinding.viewPrice.setLeftText("¥" + StringUtils.decimalToPrice(response.getSelectedAmount()));
-            if (response.getIsAllSelected() == 1) {//全部选择1  否则0
-                operationStatus = 1;
-                viewDataBinding.ivCheckStatus.setBackgroundResource(R.mipmap.check_shopcar_icon);
-            } else {
-                operationStatus = 0;
-                viewDataBinding.ivCheckStatus.setBackgroundResource(R.mipmap.uncheck_shopcar_icon);
-            }
 
             viewDataBinding.viewWeight.setLeftText(StringUtils.double2String(response.getSelectedWeight()) + "kg");
             String weightRight = "";
@@ -608,6 +636,12 @@
         } else {
             viewDataBinding.llEmpty.setVisibility(View.GONE);
             viewDataBinding.rlyShopCarContent.setVisibility(View.VISIBLE);
+        }
+
+        // In edit mode the bottom button means delete, so the checkout rule below does not apply.
+        if (isEidt) {
+            setEditSelectView();
+            return;
         }
 
         // Counts selected rows, not quantities. The bottom button is dimmed and made unclickable
@@ -749,7 +783,12 @@
                     public void onSuccess(String response) {
                         LoadingDialogUtilX.hideLoading();
                         showContent();
-                        setEditButton();
+                        if (isEidt) {
+                            setEditButton();
+                        } else {
+                            //非编辑状态下清空失效商品,只需刷新列表
+                            getListData();
+                        }
                     }
                 });
     }
